Photos picked from the camera often come out sideways or upside down in every editor. The shared photo decoder ignores the orientation a camera records in the file's EXIF data, so a portrait shot stored as landscape pixels is returned lying on its side. Its fit to the screen is also worked out on the wrong axes, so such a photo ends up smaller than the screen allows once upright. The decoder should return photos the right way up, fitted to the screen by their upright size. Files without an orientation tag should decode exactly as they do now.

Right now compressImage reads the stored bounds, doubles inSampleSize while outWidth and outHeight at the next sample would still reach maxW or maxH, decodes, and then scales by the smaller of maxW over width and maxH over height, capped at 1. Every comparison uses the stored pixel grid. Cameras commonly save a portrait shot as landscape pixels and set the EXIF orientation tag to say how to turn it. Nothing here reads that tag. So the bitmap handed to StartActivity, PipActivity, NewYearEditing, the crop screen and the grid editor lies on its side. The fitting is wrong too, because the stored width is really the upright height.

Take a 4000x3000 file tagged as rotated 90 degrees, on a 1080x1920 screen. Today the loop stops at a sample of 2 and decodes 2000x1500. The scale is min(1080/2000, 1920/1500) = 0.54, which gives a 1080x810 bitmap that shows sideways. Even if a caller turned it, it would be 810x1080 on a screen that has room for 1080x1440. With the tag read, the bounds swap for a quarter turn, so the stored width is compared with 1920 and the stored height with 1080. The loop still stops at 2, because 2000 ≥ 1920 but 1000 and 750 are below their bounds. The decode is 2000x1500 again. The scale becomes min(1920/2000, 1080/1500) = 0.72, which gives 1440x1080, and turning it a quarter clockwise yields an upright 1080x1440. The same file with no tag still gives 1080x810, as the existing comment says.

I want one rotation, read once, to drive both the fitting and the final turn. So I read the degrees right after the bounds pass. From them I derive boundW and boundH, which are the screen bounds swapped when the turn is 90 or 270. The sampling loop and the scale both use these. After scaling, I turn the bitmap with a Matrix through Bitmap.createBitmap, with filtering on. Rotating last means the Matrix works on the already reduced bitmap, not the full decode. Another option is to rotate straight after decoding and leave the fitting code alone. That rotates a bitmap several times larger than needed, and it still leaves the sample size chosen against the wrong axes. Choosing the sample wrong can cost a doubling the upright image could have afforded, or keep one it should not.

The tag is read with the framework's android.media.ExifInterface, so no new library comes in. It sits in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. That includes a missing tag and ORIENTATION_NORMAL. The mirrored orientations are rare and come mainly from some front cameras, so I leave them unturned instead of adding flip handling. The helper catches Exception and not only IOException. A null or unreadable path then still reaches the full decode, which returns null as it does today, and callers get that null unchanged.

A 180-degree turn keeps the width and height, so the bounds stay unswapped and only the final createBitmap call differs. When the degrees are 0, none of the new branches run. The sample, the scaled size and the returned object then match today's behaviour for every untagged file, including small images that are never enlarged because the scale stays capped at 1.

Callers will notice that tagged photos now arrive upright. Some of them may swap dimensions themselves or lay things out against the old sideways size. That is probably not the case, since every caller passes the result straight into a view or the shared BITMAP field, but it is worth checking in the crop screen. The imports grow by Matrix, ExifInterface and IOException is not needed because the catch is general, so only Matrix and ExifInterface are added. The method's doc comment and the sampling comment need to mention the orientation so they stay true.

A test should decode the same picture saved once untagged and once tagged ROTATE_90 on a fixed 1080x1920 metric. It should assert 1080x810 for the first and 1080x1440 for the second. It should also check that a ROTATE_180 file keeps its untagged dimensions and that a missing file still returns null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 /**
@@ -32,7 +34,10 @@
             R.drawable.bk5, R.drawable.bk6, R.drawable.bk7, R.drawable.bk8, R.drawable.bk9,
             R.drawable.bk10, R.drawable.bk11};
 
-    /** Decodes the file scaled down, keeping its aspect ratio, to fit within the screen. */
+    /**
+     * Decodes the file turned upright by its EXIF orientation and scaled down, keeping its aspect
+     * ratio, to fit within the screen.
+     */
     public static Bitmap compressImage(String filePath, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxW = metrics.widthPixels, maxH = metrics.heightPixels;
@@ -41,11 +46,16 @@
         // This pass only fills outWidth and outHeight; it allocates no pixels.
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = 1;
-        // The sample doubles while the image, at the next sample, would still reach the screen
-        // size in either dimension. For example, a 4000x3000 photo on a 1080x1920 screen gives a
-        // sample of 2 and decodes at 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxW
-                || options.outHeight / (options.inSampleSize * 2) >= maxH) {
+        // A photo whose EXIF orientation turns it a quarter is stored sideways, so its stored
+        // width is compared with the screen height and its stored height with the screen width.
+        int degrees = readRotation(filePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boundW = sideways ? maxH : maxW, boundH = sideways ? maxW : maxH;
+        // The sample doubles while the image, at the next sample, would still reach these bounds
+        // in either dimension. For example, an untagged 4000x3000 photo on a 1080x1920 screen
+        // gives a sample of 2 and decodes at 2000x1500.
+        while (options.outWidth / (options.inSampleSize * 2) >= boundW
+                || options.outHeight / (options.inSampleSize * 2) >= boundH) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -56,11 +66,37 @@
         }
         // The scale is capped at 1, so small images are never enlarged. In the example,
         // min(1080/2000, 1920/1500) = 0.54 gives 1080x810.
-        float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundW / bitmap.getWidth(), (float) boundH / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // The turn comes last, so it works on the already reduced bitmap.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return bitmap;
     }
+
+    /** Degrees clockwise that turn the stored pixels upright; 0 when untagged or unreadable. */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
